The manga grid always has two columns, however wide the window is. On a tablet or a phone held sideways the covers become huge and only a few fit on screen, and turning the device does not change the count. Switching between grid and list also throws the reader back to the top, which hurts in a long list.

The grid should use more columns when the window has room, including after a rotation, and stay at two on ordinary upright phones. Switching grid and list should keep the manga that was at the top in view.

The column count comes from a single place. display stores the chosen mode in Hawk, passes it to the MangaAdapter, and then gives rvManga either GridLayoutManager(context, 2) or LinearLayoutManager(context). The 2 is a literal, so nothing about the device or the window takes part in it. onConfigurationChanged, the natural place to react when the window changes shape, has an empty body.

On an upright phone 360 dp wide, two columns give each cover 180 dp, which is a sensible size. On the same kind of phone held sideways at 640 dp, each column is 320 dp wide, and on an 800 dp tablet it is 400 dp. If the covers scale with their column, as is probable, very few rows then fit in the height that is left. The grid is meant for scanning many covers at once, and on those windows it does that worst.

The second weakness is in the same statement. Every call of display assigns a new layout manager, and a new layout manager knows nothing of where the previous one was scrolled. It lays out from position 0. Someone who has scrolled to position 40 in the list and asks for the grid lands at the top again. Choosing the mode that is already active has the same effect, since display does not compare the modes.

I treat the two together because they meet in one question: what should happen to the reader when the layout changes shape. If the grid now has a different number of columns depending on the window, a reader will see it rearranged more often, and each rearrangement should leave them looking at the same manga. Solving only the column count would make the lost place more noticeable on exactly the wide windows it is meant to help.

For the count I divide the window width in dp by a minimum column width and never go below two. I choose 180 dp because it is what two columns already give on a 360 dp phone, so the familiar cover size becomes the unit. Integer division then says 360 gives 2, 411 gives 2, 539 gives 2, 540 gives 3, 640 gives 3 and 800 gives 4. A narrow 320 dp window would come out as 1, and the lower bound lifts it back to 2, which is what it gets today.

I prefer this to a fixed pair of numbers for portrait and landscape. Orientation says little about room: a tablet held upright is wider than many phones, and in split screen a landscape window can be narrow. A resource with width qualifiers would also work, but it spreads a one-line rule over several files and is harder to check at its boundaries. Asking the list view for its measured width is tempting too, but on the first display it has probably not been laid out and would report 0.

The width therefore comes from screenWidthDp in the configuration, which describes the current window and not the physical panel. I read it through rvManga's resources and not through the fragment's own, because the fragment's accessor throws when the fragment is detached, while the view always has resources. The present code passes context, which tolerates null, and I do not want a display request from the drawer to become less forgiving than it is now. If the platform leaves the width undefined it is 0, and the lower bound again yields two.

Keeping the place needs the first visible position from the old layout manager. Both managers used here are LinearLayoutManagers, since the grid one extends it, so one safe cast covers both, and findFirstVisibleItemPosition answers NO_POSITION when there are no children. The order matters: I read the position before setting displayMode on the adapter, because that setter probably announces a change of its rows, and certainly before the old manager is replaced.

After the swap, scrollToPositionWithOffset puts that position at the top edge. I use it instead of scrollToPosition because the latter only promises to bring the row into view, which could leave it at the bottom of the screen. In a grid the position may fall in the middle of a row, and GridLayoutManager then starts from the row that contains it. From position 41 in the list, a two-column grid opens with 40 and 41 at the top, and a three-column grid with 39, 40 and 41. Today both would open at 0.

I take the first row that is at least partly on screen, not the first complete one. In a low landscape window a cover can be taller than the list, and then there is no complete row to find. The cost is that a row which was half scrolled away becomes fully visible after the switch, a small shift upward that never skips a manga. Positions have to mean the same manga in both modes; the adapter probably shows the same rows in the same order, and that is worth confirming.

For a rotation I do not go through display again. It would write to Hawk for no reason and rebuild every row. If the current manager is a GridLayoutManager, setting its spanCount is enough: it asks for a new layout, keeps its anchor among the rows already on screen, and does nothing when the count is unchanged. When the list is active there is nothing to recount, because it has one column at any width, and a later switch to the grid reads the width at that moment.

onConfigurationChanged is a hook with no parameters, so BaseFragment probably calls it from the platform callback when the activity survives the change. I guard against it arriving before mBinding is set, since a lateinit property would throw there. If the activity is recreated instead, display runs for the new view and counts the columns afresh. In that case the old layout manager is gone and the place is not carried over; restoring it would have to wait for rows that load later, which I leave out of this task.

Callers need no change. CategoryFragment opens this screen with KEY_SOURCE and KEY_CATEGORY, and those keys and their meaning stay as they are. The Hawk key and the stored DisplayMode stay the same too, so a saved choice is still honoured. In list mode the manager remains a plain LinearLayoutManager, so any check of the manager's type to tell the modes apart keeps working. What people will notice is the extra columns on windows from 540 dp and the kept place.

A test should pin the count at its edges: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 gives 4. I keep that calculation apart from the view so it can be checked with bare numbers. On the fragment, I would scroll a long list, switch to the grid and back, and check that the same manga is still in view each time, then change the width to 640 dp and expect a spanCount of 3. It also remains to be checked by eye that the grid cell layout takes its size from its column and has no width tied to half the screen.

@@ -1,9 +1,11 @@
 /*
  * Decides what to list from its arguments and hands that to a MangaListFragmentPresenter. It also
  * serves MainActivity's right drawer through NavViewListener: sort requests go to presenter.sort,
- * and display requests swap the layout manager and remember the choice in Hawk. initData builds
- * the presenter before anything uses it, since display and the drawer both reach it. While
- * started, it listens on EventBus so the stored lists stay current.
+ * and display requests swap the layout manager, keep the reader's place and remember the choice
+ * in Hawk. The grid takes as many columns as the window has room for, counted when it is built
+ * and again when the configuration changes. initData builds the presenter before anything uses it,
+ * since display and the drawer both reach it. While started, it listens on EventBus so the stored
+ * lists stay current.
  */
 package com.beltebex.mangaapp.ui.fragment.manga_list
 
@@ -11,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.app_model.Manga
 import com.beltebex.mangaapp.databinding.FragmentLatestMangaBinding
@@ -31,7 +34,8 @@
 /**
  * A grid or list of manga: a source's latest (argument KEY_SOURCE), one category's (KEY_CATEGORY),
  * or the stored favorites, history or downloads (KEY_SAVED). The right drawer sorts it and
- * switches grid and list.
+ * switches grid and list, and the manga at the top stays in view across the switch. The grid has
+ * two columns in a narrow window and more in a wide one.
  */
 class MangaListFragment : BaseFragment(), MangaListFragmentListener, NavViewListener {
 
@@ -40,6 +44,24 @@
         const val KEY_CATEGORY = "category"
         const val KEY_SAVED = "saved"
         const val KEY_MANGA = "KEY_MANGA"
+
+        /**
+         * Fewest grid columns, used in any window too narrow for more.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Width in dp a window must have for each grid column beyond the fewest.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. Anything below 540 dp gives
+         * two, so phones held upright keep the usual pair; 540 gives three and 720 gives four. An
+         * undefined width is 0 and gives two as well.
+         */
+        internal fun columnsFor(widthDp: Int) =
+            (widthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private lateinit var mBinding: FragmentLatestMangaBinding
@@ -91,11 +113,40 @@
         presenter.initData()
     }
 
+    /**
+     * Columns the grid should have in the window as it is now. The width is read through the list
+     * view, which has its resources whether or not the fragment is attached.
+     */
+    private fun currentColumns() = columnsFor(mBinding.rvManga.resources.configuration.screenWidthDp)
+
+    /**
+     * Position of the first manga at least partly on screen, or NO_POSITION while nothing is laid
+     * out, as on the first display.
+     */
+    private fun firstShown(): Int {
+        val layout = mBinding.rvManga.layoutManager as? LinearLayoutManager
+        return layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun createLayout(mode: DisplayMode): LinearLayoutManager =
+        if (mode == DisplayMode.GRID) {
+            GridLayoutManager(context, currentColumns())
+        } else {
+            LinearLayoutManager(context)
+        }
+
     private fun display(mode: DisplayMode) {
         Hawk.put(displayKey, mode)
+        // Read first, while the rows of the old layout are still in place.
+        val place = firstShown()
         (presenter.getAdapter() as MangaAdapter).displayMode = mode
-        // Two columns in grid mode.
-        mBinding.rvManga.layoutManager = if (mode == DisplayMode.GRID) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        val layout = createLayout(mode)
+        mBinding.rvManga.layoutManager = layout
+        // A new layout manager starts at the top, so it is sent back to where the reader was. A
+        // grid shows the whole row that holds the position.
+        if (place != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(place, 0)
+        }
     }
 
     override fun openDetail(manga: Manga) {
@@ -149,6 +200,17 @@
     override fun initListener() {
     }
 
+    /**
+     * Recounts the grid's columns when the window changes its width, as on a rotation.
+     */
     override fun onConfigurationChanged() {
+        // Before initUI there is no list yet; display counts the columns when it builds the grid.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // The list has one column at any width. The grid keeps its rows in view by itself when the
+        // count changes, and ignores a count it already has.
+        val grid = mBinding.rvManga.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = currentColumns()
     }
 }
